When a popup child is dragged toward its dismiss direction and the finger then moves back even slightly, the child jumps straight back to its starting position. It does not follow the finger back. The horizontal and vertical clamping both treat any step against the drag direction as "return to start". This makes dragging feel jerky and makes it hard to settle just short of the dismiss distance.

The child should follow the finger in both directions along the allowed axis, and never cross to the wrong side of its start. Release should then judge where the child actually is.

Today `clampViewPositionHorizontal` decides from the sign of `dx` alone. For `DragToLeft` it returns `left` only when `dx < 0`. For `DragToRight` it returns `left` only when `dx > 0`. In every other case it returns 0, and `clampViewPositionVertical` does the same with `top` and `dy`. ViewDragHelper offsets the child to whatever the clamp returns, so a single step against the direction in `e` puts the child back at 0. The comment inside the horizontal clamp even describes this: a step with `dx` of 0 or the other sign returns 0.

The direction of the last step is the wrong thing to look at. What must be limited is the child's position: it may lie anywhere on `e`'s side of its start, and nowhere on the other side. Take `DragToLeft` with the child at left -100. If the finger moves right by 5, ViewDragHelper proposes left -95 with `dx` 5. Today that gives 0, a 100 pixel jump. It should give -95.

The fix is to clamp the proposed coordinate against 0 on the allowed side. That means `Math.min(left, 0)` for `DragToLeft` and `Math.max(left, 0)` for `DragToRight`. On the vertical axis it is `Math.min(top, 0)` for `DragToUp` and `Math.max(top, 0)` for `DragToBottom`. The other directions keep returning 0, so the axis that does not match `e` stays pinned as before.

I could keep the sign test and only add a rule for reverse steps that stay on the right side. That still needs the position comparison, so the sign test adds nothing and only leaves room for the same jump when `dx` is 0. Plain position clamping is simpler and covers every case in one expression. It needs nothing beyond `java.lang.Math`.

Edge cases. A reverse step that would cross the start is still stopped at 0. For `DragToRight`, a child at left 4 with a step of `dx` -10 proposes -6, and `Math.max(-6, 0)` gives 0, the same result as today. A forward step behaves exactly as before, since `Math.min(left, 0)` equals `left` whenever `left` is already negative. A child sitting at 0 that receives a step toward the wrong side also stays at 0, as today. `getViewHorizontalDragRange` and `getViewVerticalDragRange` are unaffected.

`tryCaptureView` returns false, so the clamps only matter once the child has been captured. That probably happens elsewhere, through an explicit capture on the container's helper `a`.

`onViewReleased` needs no change, but its outcome improves. With `c` 0.3 and width 400 the dismiss threshold for `DragToLeft` is left -120. Suppose the user drags to -150, eases back to -100 and lets go. Today the back step snapped the child to 0 on the way, so release saw 0 and the child sprang back from wherever further moves left it. With the new clamp, release sees -100, which is not below -120, so the child slides back smoothly from -100. Easing back to -130 instead gives a real dismiss through `b()`.

The inline comment in the horizontal clamp becomes false and has to be rewritten. The file header should also say that on the matching axis the child stays on `e`'s side of its start.

A test should drive the callback directly with a container whose `e` is each of the four directions. It should check that a reverse step on the allowed side returns the proposed coordinate, for example -95 for `DragToLeft` from -100. It should check that a step past the start returns 0, and that the other axis always returns 0.

@@ -1,7 +1,8 @@
 /*
  * Limits drags of a PositionPopupContainer's child to the one direction in e, and on release
  * either calls b() on the popup view or springs the child back to 0,0. Only the axis matching e
- * gets a nonzero drag range, and clamping returns 0 on the other axis.
+ * gets a nonzero drag range, and clamping returns 0 on the other axis. On the matching axis the
+ * child follows the finger both ways but never crosses to the far side of its start.
  */
 package app.popup;
 
@@ -27,11 +28,11 @@
 	public int clampViewPositionHorizontal(View child, int left, int dx) {
 		DragDirection direction = this.container.e;
 		if (direction == DragDirection.DragToLeft) {
-			// Only steps toward e follow the finger; a step with dx of 0 or the other sign returns
-			// 0 and puts the view back at its start.
-			return dx < 0 ? left : 0;
-		} else if (direction == DragDirection.DragToRight && dx > 0) {
-			return left;
+			// The position, not the sign of dx, is limited: the child may sit anywhere left of its
+			// start, so a step back toward the start follows the finger instead of snapping to 0.
+			return Math.min(left, 0);
+		} else if (direction == DragDirection.DragToRight) {
+			return Math.max(left, 0);
 		} else {
 			return 0;
 		}
@@ -41,9 +42,9 @@
 	public int clampViewPositionVertical(View child, int top, int dy) {
 		DragDirection direction = this.container.e;
 		if (direction == DragDirection.DragToUp) {
-			return dy < 0 ? top : 0;
-		} else if (direction == DragDirection.DragToBottom && dy > 0) {
-			return top;
+			return Math.min(top, 0);
+		} else if (direction == DragDirection.DragToBottom) {
+			return Math.max(top, 0);
 		} else {
 			return 0;
 		}
